The service area field handles its ten-character limit badly. When the field is full and the designer inserts something in the middle, the end of the existing text disappears and the cursor jumps to the end. Spaces around the text use up the limit, although they are stripped before the location is sent, so a valid ten-character area can lose its last character. An emoji at the boundary can be cut in half. Text that was already there should survive, only new input that does not fit should be dropped, and the limit should apply to what is actually sent.

The subscriber in onViewCreated gets the whole text after each change and looks at nothing else. If locationString.length() is above 10, it sets the field to the first ten characters, moves the selection to 10 and shows the toast. That is right in only one situation: the designer adds plain text at the end. When the insertion is anywhere before the end, the characters at the end are not the ones that were just entered, and the code throws away the wrong ones.

Take a field holding 上海市浦东新区张江镇, which is exactly ten characters, with the cursor after 市. Typing 大 makes eleven. Today the field becomes 上海市大浦东新区张江: the new character stays, 镇 at the far end is gone, and the cursor sits at 10 instead of near the typing. The toast says the text is too long, but not that something else was deleted. The designer may well send a wrong area without noticing.

The second fault is a mismatch in what gets counted. The button state and the value passed to setServiceLocation both use the trimmed text, while the length check uses the raw text. With one leading space before the same ten characters, the raw length is 11, so the cut leaves the space and nine characters, and trimming on next sends the area without 镇. The limit punishes a character that would never be sent. A paste of ten spaces followed by a name is worse: the cut leaves only spaces and next goes disabled, which contradicts the comment claiming the cut text is non-blank.

The third fault comes from cutting at a fixed char index. Nine Chinese characters followed by one emoji have a length of 11, because the emoji takes two chars. subSequence(0, 10) keeps the first half of that pair, so the field holds a broken character, and next would send it.

All three come down to one question: which of the newly entered characters still fit? To answer it I need to know where the change happened. RxTextView.textChangeEvents reports the start and count of the inserted run along with the text, and it also emits the current text on subscribe, so the initial button state is still computed. The alternative is to read the cursor position from the field, but that depends on when the selection is updated relative to the callback. The event states the range directly, so I prefer it.

An InputFilter on the field would be another route, as it rejects input before it lands. It would have to rebuild the resulting text to count it trimmed, and it would move the toast into the filter. Setting filters from code could also replace any that the layout declares. Staying with the subscriber keeps the button state, the cut and the message together.

The new rule keeps everything before and after the inserted run, then grows the kept part of the run one code point at a time while the trimmed result is within ten. Adding characters never shortens the trimmed length, so the first failure is the right place to stop. Going forward also keeps a huge paste cheap, because the loop ends soon after the room is used up instead of peeling thousands of characters off the back. Stepping with offsetByCodePoints means a surrogate pair is either kept whole or dropped whole.

For the example above, the start is 3 and the count is 1. The text up to and including 大 plus the tail 浦东新区张江镇 trims to 11, so nothing of the run is kept. The field goes back to 上海市浦东新区张江镇 with the cursor at 3. With the leading space, the trimmed length is 10, the limit is not passed, no toast appears and all ten characters are sent. Ordinary typing at the end gives the same outcome as now: an eleventh character is dropped and the cursor stays at 10.

Setting the text fires the subscriber again, as it does today. That cannot loop: if the text before the change was within the limit, dropping the whole inserted run always gives something within the limit too, so the second pass finds nothing to cut. One special case is the event on subscribe, which has a count of zero. If the field already held overlong text at that point, there would be no inserted run to shorten, so I treat the whole text as inserted. A plain deletion also has a count of zero, but it cannot take a fitting text over the limit.

One visible consequence is that the field may now hold more than ten raw characters when some are surrounding spaces. That is fine, since setServiceLocation gets the trimmed text. Spaces inside the text still count, so typing a letter after ten characters and a trailing space is refused and the space stays. The layout may set its own maximum length, and that still has to be checked, because it would cap the raw text first.

The message text, its condition of more than ten characters, and the trimmed hand-over on next all stay. The hosting activity creates the fragment through newInstance, and nothing about that call changes. The comments that describe cutting the text back to ten, and the one on the button staying enabled, do have to change, because they would otherwise describe the old behaviour.

A test should pin the resulting text and cursor for an insertion in the middle of a full field, a paste that only partly fits, ten characters with spaces on either side, and an emoji that straddles the limit. It should also check that next stays enabled after a cut. Composing input from a Chinese keyboard deserves a manual try on a device, since resetting the text during composition probably ends the composition, as it already would with the present setText call.

@@ -1,7 +1,8 @@
 /*
  * Collects the designer's service area, limited to ten characters, during designer verification. A
- * text subscription enables next only for non-blank input and cuts longer input back to ten
- * characters with a toast. Tapping next sends the trimmed text to the host activity through
+ * text subscription enables next only for non-blank input. When the trimmed text passes ten
+ * characters, it drops the newly entered characters that do not fit and shows a toast; text that
+ * was already there stays. Tapping next sends the trimmed text to the host activity through
  * AuthDesignerInfoListener, which is attached in onAttach and cleared in onDetach.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
@@ -27,6 +28,11 @@
  */
 
 public class SetDesignerServiceLocationFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Longest service location that may be sent, counted without surrounding whitespace.
+     */
+    private static final int MAX_LOCATION_LENGTH = 10;
 
     @BindView(R.id.etServiceLocation)
     EditText etServiceLocation;
@@ -54,23 +60,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Next starts disabled. textChanges emits the current text on subscribe, and the
+        // Next starts disabled. textChangeEvents emits the current text on subscribe, and the
         // subscriber recomputes the state from it.
         DialogUtil.setBtnStatus(tvNext, false);
 
-        RxTextView.textChanges(etServiceLocation)
-                .subscribe(locationString -> {
-                    DialogUtil.setBtnStatus(tvNext, locationString.toString().trim().length() > 0);
-                    // An eleventh character triggers the cut. Setting the ten-character text
-                    // re-fires this subscriber, which leaves next enabled because that text is
-                    // non-blank; the selection puts the cursor at the end.
-                    if (locationString.length() > 10) {
-                        etServiceLocation.setText(locationString.subSequence(0, 10));
-                        etServiceLocation.setSelection(10);
+        RxTextView.textChangeEvents(etServiceLocation)
+                .subscribe(event -> {
+                    String location = event.text().toString();
+                    DialogUtil.setBtnStatus(tvNext, location.trim().length() > 0);
+                    // The event tells which characters are new, so the cut takes only those.
+                    // Setting the shortened text re-fires this subscriber, which then finds
+                    // nothing left to cut.
+                    if (exceedsLimit(location)) {
+                        cutInsertedText(location, event.start(), event.count());
                         ToastUtil.toastMessage(getActivity(), "服务地区不得大于10个字");
                     }
                 });
 
+    }
+
+    /**
+     * Counts the trimmed text, because that is what next sends.
+     */
+    private static boolean exceedsLimit(String location) {
+        return location.trim().length() > MAX_LOCATION_LENGTH;
+    }
+
+    /**
+     * Keeps as much of the inserted characters as the limit allows, leaves the text around them
+     * alone and puts the cursor behind the last character kept.
+     *
+     * @param location the whole text after the change
+     * @param start    where the inserted characters begin
+     * @param count    how many characters were inserted
+     */
+    private void cutInsertedText(String location, int start, int count) {
+        // Too long with nothing inserted can only be text found on subscribe. All of it then
+        // counts as inserted.
+        int insertedEnd = count > 0 ? start + count : location.length();
+        String tail = location.substring(insertedEnd);
+        int keptEnd = start;
+        while (keptEnd < insertedEnd) {
+            // Whole code points, so that an emoji is never cut in half.
+            int nextEnd = location.offsetByCodePoints(keptEnd, 1);
+            if (exceedsLimit(location.substring(0, nextEnd) + tail)) {
+                break;
+            }
+            keptEnd = nextEnd;
+        }
+        etServiceLocation.setText(location.substring(0, keptEnd) + tail);
+        etServiceLocation.setSelection(keptEnd);
     }
 
     @OnClick(R.id.tvNext)
@@ -79,7 +118,7 @@
             case R.id.tvNext:
                 if (authDesignerInfoListener != null) {
                     // The location goes out trimmed, so input like "  Beijing " arrives as
-                    // "Beijing".
+                    // "Beijing". The length limit counts this trimmed text as well.
                     authDesignerInfoListener.setServiceLocation(etServiceLocation.getText().toString().trim());
                     InputMethodUtil.hide(etServiceLocation);
                 }
